The range indicator in the camera view can show several icons stacked on top of each other. The five range checks each draw their own camera_range texture into the same 16 by 16 slot. When more than one passes, every matching icon is drawn and the lower ones show through wherever the top texture is transparent. The handler also repeats the same bind-and-draw block five times, so adding a sixth level means copying another block by hand.

The indicator should show exactly one icon: the highest range level that currently passes. Its position, the display gate and the render state handling stay as they are.

Today the handler gates everything on CameraViewOverlayRangeDisplayConditionProcedure. Inside that gate it runs five independent if blocks, one per range procedure from 0 to 4. Each block that passes binds its own texture to slot 0 and calls Gui.m_93133_ at posX + 196, posY - 118 with a 16 by 16 size. The comment above the first block says so directly: every branch is tested even after one succeeds, overlapping conditions draw several icons in the same place, and the last one drawn ends up on top.

That behaviour works only if each texture is fully opaque over the whole 16 by 16 square. Blending is enabled with SRC_ALPHA and ONE_MINUS_SRC_ALPHA just before the checks, so any transparent or partly transparent pixel in camera_range_3 lets camera_range_1 show through. The player then sees a mix of two levels instead of one. Nothing in the drawing code stops the range procedures from passing together. Judging by their names, they are probably threshold checks that can pass at the same time, for example when a higher range also meets the condition for a lower one.

The fix follows from the current stacking order. The highest-numbered level is drawn last and already "wins" visually, so the intended meaning is clearly "show the highest range that applies." I want to make that explicit. The procedures are asked from 4 down to 0, the first one that returns true is kept, and only its texture is bound and drawn. When none passes, nothing is drawn, which matches today.

Rather than reorder the five copied blocks and add else branches, I put the level-to-procedure and level-to-texture mapping into two static tables indexed by level. A BiPredicate<Level, Player> list holds method references to the five execute methods. A ResourceLocation array holds the five texture paths in the same order. A small helper, highestRange, walks the predicate list from the last index down and returns the first index whose test passes, or -1. The draw site then shrinks to one bind and one blit guarded by range >= 0. Adding a level later means adding one entry to each table.

I considered keeping the five if blocks and turning them into a descending else-if chain. That fixes the stacking, but it keeps five copies of the same bind, blit and unused Gui local, and it is easy to get the order wrong when a level is added. The table also removes the five `Gui gui = Minecraft.m_91087_().f_91065_;` locals, which nothing reads, and stops a new ResourceLocation being built for every passing branch on every frame. That last point is a side effect of the table, not the goal.

The method references depend on each execute being static, returning a boolean, and accepting a Level and a Player or supertypes of them. The current calls pass world and entity and use the result directly as an if condition. So each execute is probably a static boolean method whose parameters accept those types, and a method reference adapts to a BiPredicate<Level, Player> in that case. This still has to be checked when it compiles. List.of needs Java 9 or later, which this toolchain already is. I use a List because Java does not allow an array of a generic BiPredicate type to be created with an initializer.

One difference a caller could notice is how many procedures run. Today all five are asked every frame while the display gate is open. Afterwards the walk stops at the first success from the top. If level 3 passes, procedures 4 and 3 run and 2, 1 and 0 are not asked. If any of those procedures had side effects this would matter. For read-only condition checks it does not, and their names suggest they are read-only. When nothing passes, all five are still asked, as now. The world argument can still be null when there is no player, exactly as before, since world and entity are passed straight through.

Take a concrete frame where the window scales to w = 427 and h = 240, so posX = 213 and posY = 120 and the slot's top-left is (409, 2). Say conditions 1 and 3 both pass. The current code binds camera_range_1, draws it at (409, 2), then binds camera_range_3 and draws it at the same place, so the two blend. The new code asks 4 (false), then 3 (true), binds camera_range_3 and draws it once at (409, 2). Take a second frame where only condition 0 passes. Both versions draw camera_range_0 once at (409, 2), but the new code reaches it only after asking 4, 3, 2 and 1.

The render state handling stays as it is. Depth test off, depth mask off, blend on, the shader set to m_172817_, the blend function and the white shader colour are all set before the gate. The reset block after the gate is untouched, so the handler still leaves state the same whether or not an icon is drawn. The LOWEST priority and the coordinates are unchanged. I keep the comment that explains the (409, 2) arithmetic and the 2 pixel gap to the camera number badge, now next to the single blit. The file header comment describes the old "each one that returns true" drawing, so I rewrite it to say only the highest passing level is drawn. The "every branch is tested" comment goes away along with the blocks it described.

A test should cover a few cases. No procedure passing draws nothing. A single passing level draws exactly that texture. Several passing levels draw only the highest one, once. highestRange should return 4 when everything passes, -1 when nothing does, and the matching index for each single level. A simple check that RANGE_TEXTURES and RANGE_CONDITIONS have the same length guards against a future level being added to only one table.

@@ -1,10 +1,14 @@
 /*
  * Draws a 16 by 16 range indicator near the top-right of the window. After the display condition
- * passes, five range procedures numbered 0 to 4 are each asked with the world and player. Each one
- * that returns true binds its camera_range texture and draws it in one shared slot. Render state
- * is set before the checks and set back after them.
+ * passes, the five range procedures numbered 0 to 4 are asked with the world and player, highest
+ * first. Only the highest-numbered one that returns true has its camera_range texture bound and
+ * drawn in the shared slot, so overlapping ranges never stack icons. Render state is set before
+ * the checks and set back after them.
  */
 package net.rensavo.cctvcraft.client.gui;
+
+import java.util.List;
+import java.util.function.BiPredicate;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -29,6 +33,26 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CameraViewOverlayRangeOverlay {
+	/**
+	 * Range icon textures, indexed by range level 0 to 4.
+	 */
+	private static final ResourceLocation[] RANGE_TEXTURES = {
+			new ResourceLocation("cctvcraft:textures/screens/camera_range_0.png"),
+			new ResourceLocation("cctvcraft:textures/screens/camera_range_1.png"),
+			new ResourceLocation("cctvcraft:textures/screens/camera_range_2.png"),
+			new ResourceLocation("cctvcraft:textures/screens/camera_range_3.png"),
+			new ResourceLocation("cctvcraft:textures/screens/camera_range_4.png")};
+
+	/**
+	 * Range procedures, indexed by the same range level as RANGE_TEXTURES.
+	 */
+	private static final List<BiPredicate<Level, Player>> RANGE_CONDITIONS = List.of(
+			CameraViewOverlayRangeCondition0Procedure::execute,
+			CameraViewOverlayRangeCondition1Procedure::execute,
+			CameraViewOverlayRangeCondition2Procedure::execute,
+			CameraViewOverlayRangeCondition3Procedure::execute,
+			CameraViewOverlayRangeCondition4Procedure::execute);
+
 	/**
 	 * Runs at LOWEST, after the NORMAL vignette and LOW frame handlers, so the icon stays above
 	 * those full-screen images.
@@ -64,37 +88,17 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			// This gates all five range checks. When it is false nothing is drawn, but the state
+			// This gates all range checks. When it is false nothing is drawn, but the state
 			// reset below still runs.
 			if (CameraViewOverlayRangeDisplayConditionProcedure.execute(entity)) {
-				// Every branch is tested even after one succeeds. Overlapping conditions therefore
-				// draw several icons in the same place, with the last drawn on top.
-				if (CameraViewOverlayRangeCondition0Procedure.execute(world, entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/camera_range_0.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
+				// Only the highest passing range level is drawn, so overlapping conditions never
+				// stack icons in the same place.
+				int range = highestRange(world, entity);
+				if (range >= 0) {
+					RenderSystem.m_157456_(0, RANGE_TEXTURES[range]);
 					// With w=427 and h=240, posX=213 and posY=120, giving a top-left of (409, 2).
 					// That is 18 pixels right of the camera number badge at posX + 178, which
 					// leaves a 2 pixel gap between the two 16 pixel icons.
-					Gui.m_93133_(event.getMatrixStack(), posX + 196, posY - 118, (float) 0, (float) 0, 16, 16, 16, 16);
-				}
-				if (CameraViewOverlayRangeCondition1Procedure.execute(world, entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/camera_range_1.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX + 196, posY - 118, (float) 0, (float) 0, 16, 16, 16, 16);
-				}
-				if (CameraViewOverlayRangeCondition2Procedure.execute(world, entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/camera_range_2.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX + 196, posY - 118, (float) 0, (float) 0, 16, 16, 16, 16);
-				}
-				if (CameraViewOverlayRangeCondition3Procedure.execute(world, entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/camera_range_3.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX + 196, posY - 118, (float) 0, (float) 0, 16, 16, 16, 16);
-				}
-				if (CameraViewOverlayRangeCondition4Procedure.execute(world, entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/camera_range_4.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
 					Gui.m_93133_(event.getMatrixStack(), posX + 196, posY - 118, (float) 0, (float) 0, 16, 16, 16, 16);
 				}
 			}
@@ -107,4 +111,16 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Returns the highest range level whose procedure passes for this world and player, or -1 when
+	 * none does. Lower levels are not asked once a higher one passes.
+	 */
+	private static int highestRange(Level world, Player entity) {
+		for (int range = RANGE_CONDITIONS.size() - 1; range >= 0; range--) {
+			if (RANGE_CONDITIONS.get(range).test(world, entity))
+				return range;
+		}
+		return -1;
+	}
 }
